Comparing or saving a Database quietly changes it. When tables or table links were never set, hasContent and saveContents create empty members and keep them on the object, and hasContent does the same to the other database it is given. As a result, whether a later non-deep copyTo hands the target nothing or a shared empty collection depends on whether someone compared or saved the database first. Comparing and saving should leave unset members unset, on both sides of a comparison. The saved XML and the results of hasContent must stay exactly as they are today.

The class keeps two members, tables and tableLinks, which start out null. The getters create an empty instance on first use and store it, so they never return null. That part is deliberate and callers rely on it, since they add straight into db.getTables() and db.getTableLinks() on a brand-new Database.

The trouble is that the getters are also the only way the class reads its own members in hasContent and saveContents. Their javadocs say so: hasContent compares "creating empty members on this object if needed", and saveContents means "an unset member is created empty and then written". So an operation that looks like a pure read, a comparison or a serialization, changes the object's state as a side effect.

This side effect shows up in copyTo, which reads the fields directly rather than through the getters. With copy false, or with a null member, it passes this.tables and this.tableLinks to the target's setters unchanged. Whether a member has been materialised therefore decides what the target receives: null, which later turns into the target's own fresh collection, or a reference to this object's empty collection, shared from then on.

Here is a concrete case. Take two fresh databases a and b and call a.hasContent(b). Today both a.tables and a.tableLinks become non-null empty instances, and so do b's, because theOther.getTables() on a Database runs the same lazy creation. If I then call a.copyTo(c, false) and add a table through c.getTables(), the table also appears in a.getTables(), because both now point at one Tables object. Without the earlier hasContent call, c would have received null, created its own collection, and a would stay empty. Saving a through saveContents before copying has the same effect.

What I want is for comparing and saving to stop storing anything. When a member is set, these operations use it. When it is not set, they use a fresh empty instance that nobody keeps. The getters stay exactly as they are, so code that asks for a member still gets a stored, non-null one it can fill.

One option would be to make the getters stop storing and always return fresh empties for unset members. That would break every caller that does db.getTables().add(...), because the added table would land in a throwaway collection. Another option would be to return null from somewhere, but the getters promise never to return null and saveContents must keep writing both elements. The only sound option is a separate, non-storing read path used only inside the class.

So I add two private helpers, peekTables and peekTableLinks. Each returns the field when it is set and otherwise a new empty Tables or TableLinks, without assigning it. Reading the field directly matches what copyTo already does, so the class is not starting a new habit. If a subclass overrides the getters, this path would bypass the override. Probably nothing subclasses Database, and copyTo already bypasses the getters the same way, so I accept that.

The other side of hasContent needs its own handling. The argument is only known as an IDatabase, and for a general implementation its getters are all I can call, so those calls stay. When the argument is itself a Database, though, I can avoid materialising its members by going through its peek helpers. Two small static helpers, tablesOf and tableLinksOf, choose between those cases. They live next to the setters and take an IDatabase.

The result of hasContent has to stay the same. Today, comparing two distinct unset databases already means comparing two distinct empty instances, one created on each side by its getter, so CloneUtil.hasContent has always been asked about two separate empty collections. With peeking, the same pair of separate empties is compared, and the answer is the same. When a member is set, the set instance is compared, as before. The order also stays: tables first, and table links only if the tables match. Null still returns false, and a non-IDatabase argument still fails on the same cast.

Comparing a database with itself is the one case where the instances change. Before, an unset member was created once and then compared against itself. Now, two separate empty instances are compared. Given the reasoning above, two separate empties are judged equal in content in the ordinary two-database case, so the answer for self-comparison should probably still be true. I would still check that in a test.

For saveContents, the XML must not change, because DataDocument writes the database through writeObjectElement under "Database", and saved reports are read back through createMember, which expects "Tables" and "TableLinks". Writing peekTables() and peekTableLinks() still emits both elements, in the same order, with an empty collection for an unset member, which is what was written before. The only difference is that the written empty instance is not kept on the object afterwards. The two save overloads call saveContents and need no change themselves.

Several comments have to be corrected to match the new behaviour. The header comment says members are created on first get, which stays true, and I add that comparing and saving never store an empty member. The javadocs of hasContent and saveContents currently describe creating members, and I rewrite them. The copyTo javadoc stays accurate, because copyTo does not change.

A test should pin down several things. First, after hasContent and after saveContents on a fresh database, a copyTo with copy false must leave the target independent, so that adding a table through the target's getter does not show up in the source. Second, when a is a fresh Database passed as the argument to hasContent, it must also stay unshared in the same way. Third, two fresh databases must still report hasContent true both ways, and a database must do so against itself. Fourth, the XML from a fresh database must be identical to the XML from one whose getters were called first. Finally, the existing checks on a database populated through its getters, such as a deep clone that differs in a join type being reported as different, must still hold unchanged.

@@ -3,7 +3,10 @@
  * DataSet does, but without rowsets. copyTo shares or deep-clones each member depending on the
  * copy flag. createMember stores the objects built while reading XML, and saveContents writes both
  * members under the same element names that createMember expects. Members are created empty on
- * first get, so the getters never return null.
+ * first get, so the getters never return null. Only the getters store such an empty member:
+ * hasContent and saveContents stand in a fresh empty instance for an unset member and leave it
+ * unset, on this object and on another Database they compare with, so comparing or saving never
+ * changes what a later copyTo shares.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -107,20 +110,44 @@
 
 	/**
 	 * Returns false for null. Otherwise it casts the argument to IDatabase and compares tables and
-	 * table links through CloneUtil.hasContent, creating empty members on this object if needed.
+	 * table links through CloneUtil.hasContent. An unset member is compared as a fresh empty
+	 * instance and stays unset, both here and on the argument when it is a Database; any other
+	 * IDatabase is read through its getters.
 	 */
 	public boolean hasContent(Object other) {
 		if (other == null) {
 			return false;
 		}
 		IDatabase theOther = (IDatabase) other;
-		if (!CloneUtil.hasContent(getTables(), theOther.getTables())) {
+		if (!CloneUtil.hasContent(peekTables(), tablesOf(theOther))) {
 			return false;
 		}
-		if (!CloneUtil.hasContent(getTableLinks(), theOther.getTableLinks())) {
+		if (!CloneUtil.hasContent(peekTableLinks(), tableLinksOf(theOther))) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the tables when they are set, otherwise a new empty Tables that this object does not
+	 * keep.
+	 */
+	private Tables peekTables() {
+		if (this.tables != null) {
+			return this.tables;
+		}
+		return new Tables();
+	}
+
+	/**
+	 * Returns the table links when they are set, otherwise a new empty TableLinks that this object
+	 * does not keep.
+	 */
+	private TableLinks peekTableLinks() {
+		if (this.tableLinks != null) {
+			return this.tableLinks;
+		}
+		return new TableLinks();
 	}
 
 	public void save(XMLWriter writer, XMLSerializationContext context) throws IOException {
@@ -140,13 +167,13 @@
 	}
 
 	/**
-	 * Goes through the getters, so an unset member is created empty and then written, rather than
-	 * passed as null.
+	 * Writes both members, an unset one as a fresh empty instance rather than as null. The empty
+	 * instance is not stored, so saving leaves an unset member unset.
 	 */
 	public void saveContents(XMLWriter writer, XMLSerializationContext context)
 			throws IOException {
-		writer.writeObjectElement(getTables(), "Tables", context);
-		writer.writeObjectElement(getTableLinks(), "TableLinks", context);
+		writer.writeObjectElement(peekTables(), "Tables", context);
+		writer.writeObjectElement(peekTableLinks(), "TableLinks", context);
 	}
 
 	public void setTableLinks(TableLinks inTableLinks) {
@@ -156,4 +183,26 @@
 	public void setTables(Tables inTables) {
 		this.tables = inTables;
 	}
+
+	/**
+	 * Reads the tables of another database without storing an empty member on it when it is a
+	 * Database; any other IDatabase is read through its getter.
+	 */
+	private static Tables tablesOf(IDatabase source) {
+		if (source instanceof Database) {
+			return ((Database) source).peekTables();
+		}
+		return source.getTables();
+	}
+
+	/**
+	 * Reads the table links of another database without storing an empty member on it when it is
+	 * a Database; any other IDatabase is read through its getter.
+	 */
+	private static TableLinks tableLinksOf(IDatabase source) {
+		if (source instanceof Database) {
+			return ((Database) source).peekTableLinks();
+		}
+		return source.getTableLinks();
+	}
 }
